The discover screen binding already finds and requires the search icon, the search hint text and the title text, but it throws them away once the constructor returns. Code on the discover screen that wants to set the title, react to a tap on the search icon or change the search hint has no way to reach these views through the binding. It has to look them up again by raw id. The binding should expose these three views the same way it already exposes the download icon, pager and indicator. The required-view checks, error messages and existing fields should stay exactly as they are.

The constructor of FragmentDiscoverBinding takes ten arguments. bind passes them in the same order as its nine lookups, plus the root. Only seven of them end up in fields: rootView, ivDownloadIcon, llContent, magicIndicator, reddotView, inputBackgroundView and viewPager. The parameters ivSearch, tvSearchGame and tvTitle are accepted and then dropped. The body assigns nothing from them, and no field exists to receive them. bind still treats all three as required. A layout without tvTitle fails with "Missing required view with ID: tvTitle". So the binding insists the views exist but gives nobody access to them.

This matters because the discover fragment builds its binding through FragmentDiscoverBinding.inflate(layoutInflater) and configures it inside an apply block. That block is the natural place to set a title string or attach a click listener to the search icon. Today, writing tvTitle or ivSearch there does not compile. The fragment would have to call rootView.findViewById with the numeric id a second time, which repeats the lookup bind already did and hard-codes an id in a second place.

The fix I want is three new public final fields, ivSearch typed ImageView and tvSearchGame and tvTitle typed TextView, each marked @NonNull like their neighbours. The constructor then assigns them from the parameters it already receives. The types follow from bind: it already stores the lookups into ImageView and TextView locals. The @NonNull annotation is honest because bind only reaches the constructor call after every lookup returned non-null. I place each field next to the field it sits beside in lookup order. ivSearch goes after ivDownloadIcon, and the two text views go after reddotView and before inputBackgroundView. That way the field order keeps mirroring both the constructor parameter list and the order of checks in bind.

I considered adding getter methods instead. The binding exposes everything else as public final fields, and the fragment reads bindings that way, so getters would be the odd one out. I also considered leaving the constructor alone and resolving the views lazily from the root. That would mean a second findViewById per access and would split the knowledge of ids across two places. The constructor already has the values in hand, so storing them is the smallest and most consistent change.

The constructor signature does not change. Anything that builds the binding directly, and bind itself, keeps compiling unchanged. No existing field is renamed. inputBackgroundView keeps its name and keeps reporting "vInputBg" on failure. bind is untouched, so the lookup order, the ids, the error strings and the cast of the root to ConstraintLayout all stay the same. The only difference a caller can observe is that three more fields are available.

The file's header comment describes the root as holding a download icon, a content LinearLayout, an indicator, a red-dot view, an input background view and a pager, "among other required children". Once the binding exposes all nine children, that vague tail undersells what the class offers. So I list the search icon, the search hint text and the title text alongside the others, and state that each of the nine is reachable as a field.

As an example, take a layout containing all nine views, with the title TextView under the id bind checks seventh. Today, FragmentDiscoverBinding.inflate returns an object where binding.tvTitle is a compile error. After the change, binding.tvTitle is exactly the TextView that bind's seventh lookup returned, and binding.ivSearch is the ImageView from the second lookup. For a layout missing the search hint, both before and after, bind stops at the sixth lookup and throws NullPointerException with "Missing required view with ID: tvSearchGame". The constructor is never reached, so the new fields never hold null.

A test should inflate the layout and check three things. First, binding.ivSearch, binding.tvSearchGame and binding.tvTitle are the same instances that rootView.findViewById returns for their ids. Second, the existing fields still point at their views. Third, removing any one of the three views still produces the same NullPointerException text as before. That pins down both the new access and the unchanged failure behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds the discover screen layout: a ConstraintLayout root holding a download icon, a content
- * LinearLayout, a MagicIndicator, a red-dot view, an input background view and a ViewPager, among
- * other required children. inflate inflates R.layout.fragment_discover and passes the root to
+ * Binds the discover screen layout: a ConstraintLayout root holding a download icon, a search
+ * icon, a content LinearLayout, a MagicIndicator, a red-dot view, a search hint TextView, a title
+ * TextView, an input background view and a ViewPager; all nine required children are exposed as
+ * fields. inflate inflates R.layout.fragment_discover and passes the root to
  * bind, which looks up nine children in a fixed order and throws a NullPointerException naming the
  * first one missing. Any linking between the indicator and the pager is left to the caller.
  */
@@ -32,6 +33,9 @@
   public final ImageView ivDownloadIcon;
 
   @NonNull
+  public final ImageView ivSearch;
+
+  @NonNull
   public final LinearLayout llContent;
 
   @NonNull
@@ -43,6 +47,15 @@
    */
   @NonNull
   public final View reddotView;
+
+  /**
+   * The search hint shown in the input area; typed as TextView because bind looks it up as one.
+   */
+  @NonNull
+  public final TextView tvSearchGame;
+
+  @NonNull
+  public final TextView tvTitle;
 
   /**
    * Found under the layout name vInputBg, which is the name error messages report for it.
@@ -60,9 +73,12 @@
       @NonNull View inputBackgroundView, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.ivDownloadIcon = ivDownloadIcon;
+    this.ivSearch = ivSearch;
     this.llContent = llContent;
     this.magicIndicator = magicIndicator;
     this.reddotView = reddotView;
+    this.tvSearchGame = tvSearchGame;
+    this.tvTitle = tvTitle;
     this.inputBackgroundView = inputBackgroundView;
     this.viewPager = viewPager;
   }
